A face check can come back as a result in which one of the two JPEGs has no bytes. Today that counts as a success: the presenter receives the document as recognized with an empty face image or empty colour data, and scanning carries on. The debug log does not reveal it either, because it prints an array reference for the face picture and nothing for the colour picture. Treat such a result like a failed check: show the same toast, pause the presenter and deliver nothing. The log should state the size of both pictures. Complete results must be delivered as before.

`onResult` treats every call as a success. It logs, Base64-encodes `graceJPG`, passes the encoded text, the raw `colorJPG` and the quality code to `outer.onRecognized`, and then asks the view to retry scanning. Nothing on that route looks at whether the two arrays contain anything. A zero-length array encodes to an empty string without any exception, so a missing face picture turns into a normal-looking argument. An empty `colorJPG` travels even more directly, because it is passed on unchanged.

Take `graceJPG` with 0 bytes, `colorJPG` with 4 bytes and a `faceQualityCode` of 1. Under the present lines, `faceImg` becomes `""`, `onRecognized` receives `ocrResult`, `""`, the 4 bytes and 1, and `retryScan` follows. Under the new lines, the sizes 0 and 4 go to the log, the failure toast appears, the presenter is paused and `onResult` returns before the encoding. With the three bytes FF D8 FF in `graceJPG` instead, both arrays contain data, so `faceImg` is `"/9j/"` and the delivery followed by `retryScan` happens as it does now.

I check both arrays rather than only the one that gets encoded. Both parameters are named as JPEGs, and a JPEG of zero bytes cannot be shown or stored as a picture, so a document lacking either one is incomplete. I limit the test to emptiness. Checking for a valid JPEG header or a minimum size would mean deciding what `FaceQualityChecker` is allowed to produce, and this listener has no basis for that. Whether the checker ever reports an empty colour array on purpose still has to be checked in its own code, although the parameter name suggests that it does not.

For the reaction I reuse what `onError` already does, because the file header describes a failure as a toast followed by pausing the presenter. Calling `onError` itself from `onResult` looks tempting, but it needs a `FaceQualityChecker.DetectionError`, and I would have to invent one for a failure that the checker never reported. Its log entry would then mislead as well. Moving the toast and the pause into a private `stopAfterFailure` gives both cases the same outcome and leaves the logging of the error object in `onError`. Skipping the delivery but still calling `retryScan` would be another option, but the user would then see scanning start again without being told why.

The log needs attention for the same reason. It appends `graceJPG` through `APPEND_OBJECT`, which for a byte array yields a type tag and a hash instead of anything about its content. Once an empty picture can pause the presenter, that entry is the only trace of the cause, so it has to tell which picture was empty. I append `graceJPG.size` after the existing separator and then `colorJPG.size` under a short plain label. `APPEND_INT` already serves `faceQualityCode`, so the sizes need no new kind of call. The log statement stays ahead of the check, which means that a rejected result is logged too.

The order in `onError` does not change: the error is logged first, and then the toast is shown. Two comments need correcting along with the code. The header lists only the reported error as a failure, and the remark beside `retryScan` names `onError` as the only case that pauses the presenter.

A test should pin down four calls to `onResult`: both arrays filled, only `graceJPG` empty, only `colorJPG` empty, and both empty. The first must reach `onRecognized` once with unchanged arguments and then `retryScan`. The other three must reach neither of them, and each must show one toast and pause the presenter once. A call to `onError` should produce that same toast and pause, so that the shared function cannot drift away from what a reported error does today. A single byte in each array is a useful boundary case, because it must still count as a complete result.

@@ -3,7 +3,9 @@
  * presenter. On success it logs the quality code, Base64-encodes the second JPEG, hands the
  * recognition result, that encoded image, the colour JPEG and the code to
  * ScanPresenter.onRecognized, and then asks the view to retry scanning. On failure it logs the
- * error, shows a toast and pauses the presenter. Both paths build their log text through
+ * error, shows a toast and pauses the presenter. A result in which either JPEG is empty is logged
+ * as a result but then handled as a failure: nothing is handed to ScanPresenter.onRecognized, the
+ * same toast is shown and the presenter is paused. Both paths build their log text through
  * CoreCalls.invoke with append and toString selectors, and each argument array's size and slot
  * come from decoded numeric strings.
  */
@@ -30,16 +32,25 @@
         codeArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-81), -556219194, 461806535, 826167722, false)) > 1) 1 else 0] = faceQualityCode
         val builder2 = CoreCalls.invoke(builder1, CoreCalls.APPEND_INT, codeArgs) as StringBuilder
         val separator = StringDecoder.decode(330819401, 1972614135, byteArrayOf(), -178943186, -2035099693, false)
-        LogHelper.logDebug(this, CoreCalls.invoke(CoreCalls.invoke(CoreCalls.invoke(builder2,
-                CoreCalls.APPEND_STRING, arrayOf<Any?>(separator)) as StringBuilder, CoreCalls.APPEND_OBJECT, arrayOf<Any?>(graceJPG)) as StringBuilder,
-                CoreCalls.TO_STRING, arrayOfNulls<Any>(0)) as String)
+        // The sizes are logged instead of the arrays, so the log tells which JPEG was empty.
+        val builder3 = CoreCalls.invoke(builder2, CoreCalls.APPEND_STRING, arrayOf<Any?>(separator)) as StringBuilder
+        val builder4 = CoreCalls.invoke(builder3, CoreCalls.APPEND_INT, arrayOf<Any?>(graceJPG.size)) as StringBuilder
+        val builder5 = CoreCalls.invoke(builder4, CoreCalls.APPEND_STRING, arrayOf<Any?>(", colorJPG=")) as StringBuilder
+        val builder6 = CoreCalls.invoke(builder5, CoreCalls.APPEND_INT, arrayOf<Any?>(colorJPG.size)) as StringBuilder
+        LogHelper.logDebug(this, CoreCalls.invoke(builder6, CoreCalls.TO_STRING, arrayOfNulls<Any>(0)) as String)
+        // A JPEG without any bytes is no picture, so the document must not reach the presenter as
+        // recognized.
+        if (colorJPG.isEmpty() || graceJPG.isEmpty()) {
+            stopAfterFailure()
+            return
+        }
         // Only graceJPG is Base64-encoded for the presenter, while the colour bytes are passed
         // through as raw bytes.
         val faceImg = AndroidCalls.invoke(null, AndroidCalls.ENCODE_BASE64, arrayOf<Any?>(graceJPG, 2)) as String
         // 최종 결과 전달
         outer.onRecognized(ocrResult, faceImg, colorJPG, faceQualityCode)
         // Asking the view to retry right after delivery keeps scanning going on success, unlike
-        // onError, which pauses the presenter.
+        // onError and the empty-JPEG case above, which both pause the presenter.
         ScanPresenter.getView(outer).retryScan()
     }
 
@@ -53,6 +64,15 @@
         errorArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-81), -556219194, 461806535, 826167722, false)) > 1) 1 else 0] = e
         LogHelper.logDebug(this, CoreCalls.invoke(CoreCalls.invoke(builder1, CoreCalls.APPEND_OBJECT, errorArgs) as StringBuilder, CoreCalls.TO_STRING,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-81), -556219194, 461806535, 826167722, false)) > 1) 1 else 0)) as String)
+        stopAfterFailure()
+    }
+
+    /**
+     * Shows the failure toast and pauses the presenter. A reported error and a result with an empty
+     * JPEG both end here, so the user sees the same outcome. Nothing is logged here, because each
+     * callback has already logged what it received.
+     */
+    private fun stopAfterFailure() {
         // The toast's text, its boolean flag and its third argument (3 or 2) all come from decoded
         // strings compared against fixed thresholds.
         ToastUtil.show(StringDecoder.decode(763836339, 1029907864, byteArrayOf(), -263560274, false),
